The quest screen always opens on the "received" tab, whatever the caller wants. A screen that links to a quest the user published, or one that was copied to them, has no way to land on that list. The user has to swipe across by hand. Callers should be able to say which tab to open, either by position or by the tab's label. A position can arrive as text when it comes from a message payload. Anything missing, unknown or out of range should quietly fall back to the first tab. Launches that pass nothing must behave exactly as now.

Today the activity builds three fragments in a fixed order: ReceiveQuestFragment, MyPutQuestFragment and CopyToMeFragment. It hands them to the FragmentPagerAdapter, sets that on the ViewPager2 and attaches a TabLayoutMediator that labels each tab from itemNames. After that, initDatas receives the JumpParameter and does nothing with it. The pager therefore always starts at position 0, "我收到的". The home screen launches the activity with a plain jump(QuestActivity.class) and passes no parameters. That path has to keep landing on the first tab.

The gap is that the one hook meant for launch data, initDatas with its JumpParameter, is empty. The mediator already keeps the tab strip and the pager in step: selecting a page moves the tab indicator. So the missing piece is just choosing the starting page from what the caller passed. No new wiring between tabs and pages is needed.

I want a single public key under which callers put the wanted tab. I also want public position constants for the three pages, so a caller writes the receive, put or copy-to-me position by name instead of a bare 0, 1 or 2. The constants restate the order that the fragments list and itemNames already share. The comment on the fragments field gets a line saying that this order is now also what those position constants refer to. That keeps the existing warning about keeping the two arrays aligned honest, because a reorder now has a third thing to keep in step.

The value under the key is an Object, so I resolve it by type. An Integer is taken as a position and accepted only if it lies between 0 and fragments.size() minus one. A String is first compared against itemNames. I only look at indexes that are also below fragments.size(), so a name never maps to a page the adapter lacks. If no label matches, I try Integer.parseInt on the string and catch NumberFormatException. That covers a position arriving as text, for example "1" from a notification payload. Every other case falls back to the receive position: null, an unknown label, a negative or too-large number, or some other type.

I thought about reading the value with a typed getter that supplies a default. With one key that may carry either a number or a label, though, a single generic get followed by instanceof checks is simpler. It also keeps all the validation in one private method. I also considered throwing on a bad value. But this screen is reached from navigation, and a stale or mistyped parameter should not crash it. Falling back to the first tab is exactly what those callers get today.

Applying the choice happens in initDatas. If jumpParameter is null I return straight away. Otherwise I compute the index and call mQuestViewpage.setCurrentItem(index, false), and only when it differs from the current item. Passing false avoids a visible scroll animation from page 0 on open. The comparison means the normal launch with nothing passed makes no pager call at all: the resolved index is 0 and the pager already sits there. That keeps the home screen's launch identical to today. This relies on initViews having run before initDatas, so the adapter and mediator are in place. That is probably the framework's order, since initViews is where the views are looked up and initDatas is meant to work with them. It still has to be checked on a real run.

Some examples. With no parameter, today the pager opens at 0 and after the change it still opens at 0, with no setCurrentItem call. With the key set to the Integer 2, today it opens at 0. After the change it resolves to 2, the pager jumps to CopyToMeFragment and the mediator selects the "抄送给我" tab. With the key set to the String "我发布的", it resolves through itemNames to 1. The String "1" finds no label, parses to 1 and lands on the published tab as well. An Integer 5 or the String "abc" both resolve to 0, so the screen opens exactly as it does now.

On recreation after a configuration change, the ViewPager2 probably restores its own saved current item. Activity state restoration happens after onCreate, so the page the user swiped to should win over the launch parameter. I am not adding my own instance-state handling for this. The header comment at the top of the file also gains a sentence saying that callers can pick the initial tab. That comment otherwise describes the screen as always showing the three lists with nothing about a starting page.

A test should pin down each of these paths: no parameter stays on 0; each Integer from 0 to 2 selects that page and tab; each label from itemNames selects its page; a numeric string selects the parsed page; and an out-of-range number, an unknown label or a non-numeric string all stay on 0. It is also worth asserting that the selected tab in the TabLayout matches the pager's current item after launch. That proves the mediator followed the programmatic change.

No existing names change. The fields, itemNames contents and the add button's jump to AddQuestActivity stay as they are. The only public additions are the key and the position constants, which callers need to name in order to use the feature.

@@ -2,7 +2,8 @@
  * Hosts three quest lists in a swipeable ViewPager2 with a TabLayout above it. The received,
  * published and copied-to-me fragments are added in that order and wrapped in a
  * FragmentPagerAdapter. TabLayoutMediator then labels each tab from itemNames by position. The add
- * button opens AddQuestActivity.
+ * button opens AddQuestActivity. Callers may pass PARAM_TAB as a jump parameter to open on a given
+ * tab, either as a position or as one of the itemNames labels; anything else opens the first tab.
  */
 package com.example.jingshuiproject.home.aty.quest;
 
@@ -32,6 +33,15 @@
 @Layout(R.layout.activity_quest)
 public class QuestActivity extends BaseActivity {
 
+    /**
+     * Jump parameter key for the tab to open on. The value may be an Integer position, a String
+     * holding a position, or one of the itemNames labels.
+     */
+    public static final String PARAM_TAB = "tab";
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_PUT = 1;
+    public static final int TAB_COPY_TO_ME = 2;
+
     private ImageView mBack;
     private ImageView mAddBut;
     private RelativeLayout mTitleLy;
@@ -40,12 +50,14 @@
     private FragmentPagerAdapter mFragmentPagerAdapter;
     /**
      * Keep its order aligned with itemNames. The mediator labels the tab at position n with
-     * itemNames[n], so reordering one without the other mislabels the pages.
+     * itemNames[n], so reordering one without the other mislabels the pages. The TAB_ position
+     * constants follow this order too.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Indexed by tab position, so it needs at least as many entries as the adapter has pages. A
-     * fourth page would make onConfigureTab throw ArrayIndexOutOfBoundsException.
+     * fourth page would make onConfigureTab throw ArrayIndexOutOfBoundsException. A String passed
+     * under PARAM_TAB is matched against these labels.
      */
     private String[] itemNames = new String[]{"我收到的", "我发布的", "抄送给我"};
 
@@ -77,8 +89,41 @@
 
     @Override
     public void initDatas(JumpParameter jumpParameter) {
+        if (jumpParameter == null) {
+            return;
+        }
+        int tabIndex = resolveTabIndex(jumpParameter.get(PARAM_TAB));
+        if (tabIndex != mQuestViewpage.getCurrentItem()) {
+            mQuestViewpage.setCurrentItem(tabIndex, false);
+        }
+    }
 
-
+    /**
+     * Turns the value passed under PARAM_TAB into a page position. An Integer is taken as the
+     * position, a String is looked up in itemNames and otherwise parsed as a position. A missing,
+     * unknown or out-of-range value falls back to the first page.
+     */
+    private int resolveTabIndex(Object value) {
+        int pageCount = fragments.size();
+        int position = -1;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            for (int i = 0; i < itemNames.length && i < pageCount; i++) {
+                if (itemNames[i].equals(value)) {
+                    return i;
+                }
+            }
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                position = -1;
+            }
+        }
+        if (position >= 0 && position < pageCount) {
+            return position;
+        }
+        return TAB_RECEIVE;
     }
 
     @Override
